The code that parcels a Series repeats the encoding of its optional ints by hand for volumeType, intensityType and effortType, once when writing and again when reading. The two sides agree only because six separate places happen to match, and the reading side is a list of unlabelled reads in which a swapped field is hard to spot. Please have the optional-int encoding stated once for each direction, and make it clear which field each read fills. The parcelled layout, the values read back and the way callers construct a Series must stay exactly as they are.

A Parcel is a plain sequence of values without names, so a Series survives the trip only if writing and reading agree on every step. Most fields here are one write and one read. The three type fields, volumeType, intensityType and effortType, are harder, because they are nullable ints and a Parcel int cannot hold null. The present code writes a flag first, 0 for null and 1 otherwise, and writes the value only after a 1.

That rule is sound, but it is spelled out six times. writeToParcel has three if/else blocks that differ only in the field name, and the private constructor has three copies of the expression that reads an int, compares it with 0 and then perhaps reads another. Nothing connects a block on one side with its expression on the other, and the literals 0 and 1 are explained only by comments beside the first block.

The cost of a slip is high compared with how easy it is to make. If one block forgot the flag, or one read consumed a value after a 0, every later field would be read from the wrong position. The failure would then probably show up in effortValue or effortType rather than in the field that is wrong. The compiler cannot help, since all of these are just ints and strings.

The reading side has a second weakness. The constructor passes eight unlabelled expressions, and four of them are the identical parcel.readString(). To know which one fills intensityValue, I have to count positions against the parameter list. volumeValue, intensityValue and effortValue share the type String?, so an exchange between them would compile without complaint.

I want one function for each direction, so I add writeNullableInt and readNullableInt as private extensions on Parcel. They sit next to each other in the companion object, which puts the two halves of the rule on one screen. The flags become the private constants ABSENT and PRESENT, so that the writer and the reader refer to the same name for the null case. The companion is also reachable from the arguments of a this(...) call, where instance methods of the Series under construction are not allowed.

The constructor then names every argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so what must match writeToParcel is the order of these lines. That is easy to get wrong later if someone sorts the arguments for tidiness, and I state it in the constructor's KDoc. Both sides can then be compared field by field.

I consider two other routes. Writing a sentinel such as -1 for null would save the flag, but it would change the parcelled layout and take a legal Int away from the type fields, and I have no evidence that -1 can never be a type. Parcel's writeValue and readValue accept null directly, but they store their own type marker, so the layout would change as well, and the reader would need a cast. Keeping the flag and moving it into helpers avoids both problems.

Take a Series with volumeType = 3 and intensityType = null. Under the present lines the volume block writes 1 and then 3, and the intensity block writes only 0. The constructor reads 1, sees that it is not 0 and reads 3, and later reads 0 and yields null without another read. Under the new lines writeNullableInt(3) writes PRESENT, which is 1, and then 3, and writeNullableInt(null) writes ABSENT, which is 0. readNullableInt returns 3 and null for them. The sequence in the Parcel is the same int for int.

The case worth a second look is a type of 0, because the value then equals the null flag. With effortType = 0 the present code writes 1 and then 0, and the reader gets 0 back rather than null, since only the first int is compared with 0. The helpers keep that distinction, because the comparison with ABSENT applies to the flag alone. I also keep the reader's tolerance: any flag other than 0 means that a value follows, exactly as today. Checking for PRESENT instead would turn an unexpected flag into null and leave the value behind to be read as the next field.

Outside this parcelling code nothing has to move. The parameter list of Series stays as it is, which matters because toSeriesDto builds a Series by passing all eight values in order. CREATOR keeps its name, its type and its JvmField annotation, so Android finds it as before. The helpers and the constants are private, so they add nothing that other code could come to depend on. The comment about the flag moves to the helper that applies it, and I reword its last part, because saying that the reader skips the value read can be misunderstood as reading a value and discarding it. After ABSENT there is simply no value to read.

A test should pin down the round trip: write a Series to a Parcel, reset the position with setDataPosition(0), create it again through CREATOR and compare the two. Since Series is a data class, plain equality covers all eight fields. The useful inputs are all three types set to different values, all three null, and mixed cases in which a null type is followed by a non-null one, because those expose a reader that consumes an int too many. The three value strings should also differ from one another, so that an exchanged pair cannot pass, and one type should be 0.

A round trip alone would not notice if both helpers changed together, so I would add one test of the raw layout. It writes a Series with volumeType = 3 and a null intensityType, then reads the Parcel by hand and expects 1 and 3 after the volume string and a single 0 after the intensity string. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests, and where exactly they go still has to be checked.

@@ -15,16 +15,19 @@
 ) : Parcelable {
     /**
      * Creates a Series from a Parcel
+     *
+     * Named arguments are evaluated in the order they are written here, so this order, and not the
+     * order of the parameters, has to match writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        idWorkoutExercise = parcel.readString(),
+        numberSerie = parcel.readInt(),
+        volumeValue = parcel.readString(),
+        volumeType = parcel.readNullableInt(),
+        intensityValue = parcel.readString(),
+        intensityType = parcel.readNullableInt(),
+        effortValue = parcel.readString(),
+        effortType = parcel.readNullableInt()
     )
 
     /**
@@ -39,33 +42,15 @@
         out.writeInt(this.numberSerie)
         out.writeString(this.volumeValue)
 
-        // Nullable ints are written as a presence flag followed by the value
-        if (this.volumeType == null) {
-            out.writeInt(0)
-        } else {
-            // For volumeType = 3 this writes 1 then 3. For null only 0 is written, and the reader
-            // skips the value read.
-            out.writeInt(1)
-            out.writeInt(this.volumeType)
-        }
+        out.writeNullableInt(this.volumeType)
 
         out.writeString(this.intensityValue)
 
-        if (this.intensityType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.intensityType)
-        }
+        out.writeNullableInt(this.intensityType)
 
         out.writeString(this.effortValue)
 
-        if (this.effortType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.effortType)
-        }
+        out.writeNullableInt(this.effortType)
     }
 
     /**
@@ -106,11 +91,41 @@
     }
 
     companion object {
+        // Presence flags that precede every nullable int in the Parcel
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by reflection when
          * unparceling.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Series> = Creator()
+
+        /**
+         * Writes a nullable int as a presence flag followed, only if there is one, by the value.
+         *
+         * For 3 this writes 1 then 3. For null only 0 is written.
+         *
+         * @param value Int to be written, or null
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an int written by writeNullableInt. After ABSENT nothing more is read, so the next
+         * read starts at the following field.
+         *
+         * @return The value, or null when the flag is ABSENT
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == ABSENT) null else readInt()
+        }
     }
 }
